Whether a user has to wait before the next re-share run depends only on how the last round ends. If an earlier batch is refused by the server and the last one goes through, the waiting time is still stored, and the books in the refused batch stay locked out until it passes. In reverse, if earlier batches are accepted but the last round yields no links to send, no waiting time is stored. The whole run should count: the user waits when at least one batch was accepted and none was refused; otherwise a new run may start at once.

The waiting time is written in exactly one spot today: the branch of OnNewDataArrived for event 58 that handles errType 0 with pendingItems empty. There nextRequestDelay is added to the current time and stored under the user id, and the service stops. Nothing in that condition looks back at what happened to the batches before this one, so a decision about the whole run is taken from its last answer alone.

The failure branch shows why that goes wrong. Its own comment says that a failed batch is dropped and the next round goes ahead while items remain. Nothing there records that this happened. When a later round reaches the success branch with nothing pending, it stores the waiting time as if every batch had been taken, and the comment beside that write says onStartCommand uses the value to refuse a new run. The dropped books are thus shut out for the full delay.

The opposite error sits in processNext. When the queue is empty, nothing has been collected to send and pendingItems is empty too, it simply calls stopSelf and returns. That is the right end for a run that achieved nothing, but it is also where a run lands when its earlier batches were accepted and only the last round produced no links. Such a run leaves no waiting time behind, although an identical set of rounds in another order would.

Take a run of three rounds with a delay of 3600000 ms, ending at time T. If the batches answer failure, success, success, the present code stores T + 3600000 and the first round's books cannot be tried again for an hour. With the new code the first answer sets batchFailed, the last one reaches finishRun, and nothing is stored, so the next start is free to pick those books up. If instead two batches succeed and the third round collects nothing, the present code stops with nothing stored, whereas finishRun finds batchAccepted true and batchFailed false and stores T + 3600000.

I want two facts remembered per run, not one. A single failure flag would fix the first case, but then processNext could not tell a run with accepted batches from one where no link was ever made, and it would start imposing a wait on a user for whom nothing was updated. With both batchAccepted and batchFailed the rule reads plainly: something was accepted and nothing was refused. Counters would carry more than the rule needs.

Sending the refused batch again within the same run is the other obvious approach. I prefer not to: it needs a retry limit and some pause to avoid hammering a server that is already refusing, and it changes how many requests a run makes. Leaving the next start open is gentler and uses the route that already exists. The list for a run is requested through GetAllExpiredShareBook, so books updated by accepted batches are probably absent from the next list, though that rests on the server and should be checked.

A single book for which no link could be made does not count as a refused batch. Today a batch that is accepted while some books of its round are missing still leads to a waiting time, and I keep that. A file that is gone from the cloud would otherwise keep the user from ever getting a waiting time. The line is drawn at the server's answer to a batch, which is also the only thing event 58 reports.

The decision moves into finishRun, which both the success branch and the empty end of processNext call, so the rule stands in one place. It keeps the old guard that nextRequestDelay must be above zero, writes the same key with the same sum, and then stops the service. The stored value therefore keeps its meaning, and only the circumstances in which it is written differ. processNext keeps its signature, which matters because the share result listener calls it on its owner.

The flags also need resetting when onStartCommand accepts a different user, next to the three lists that are cleared there already. Without that, a refusal during one user's run could deny the next user a waiting time, or an accepted batch could give them one they did not earn. An answer still under way from the earlier run could arrive after the reset, but that hazard exists for the lists as well and I leave it alone.

Tests should feed event 58 answers in different orders and look at the stored value. Failure then success must store nothing; success then success must store the current time plus the delay; success followed by a round without links must store it too; and a run in which no batch is ever sent must store nothing. A delay of 0 with every batch accepted must also leave nothing stored, and each of these cases should end with the service stopping.

@@ -37,6 +37,15 @@
    */
   private long nextRequestDelay = 0L;
   /**
+   * True once the server has accepted at least one batch of the current run.
+   */
+  private boolean batchAccepted = false;
+  /**
+   * True once any batch of the current run has been refused; later successes do not reset it,
+   * because the books of the refused batch are dropped and still need a new link.
+   */
+  private boolean batchFailed = false;
+  /**
    * pendingItems waits for later rounds, queuedItems holds the current round, and shareUpdateItems
    * is what the next batch request sends.
    */
@@ -70,6 +79,21 @@
     {
       stopSelf();
     }
+  }
+  
+  // Ends a run that has nothing left to send. The waiting time is stored only when the run as a
+  // whole went through: at least one batch was accepted and none was refused. For example, the
+  // answers failure, success, success store nothing, so the dropped books can be tried again at
+  // the next start. Single books without a share link do not count as a refused batch.
+  private void finishRun()
+  {
+    if (this.batchAccepted && !this.batchFailed && (this.nextRequestDelay > 0L))
+    {
+      // onStartCommand reads this value to refuse a new run for the same user until that
+      // time has passed.
+      Config.PutLong(String.valueOf(this.userId), System.currentTimeMillis() + this.nextRequestDelay);
+    }
+    stopSelf();
   }
   
   final void processNext()
@@ -100,7 +124,8 @@
       }
       else
       {
-        stopSelf();
+        // The last round gave no links, but earlier batches may have been accepted.
+        finishRun();
         return;
       }
     } while (true);
@@ -119,6 +144,7 @@
       // not posted twice.
       if (errType == 0)
       {
+        this.batchAccepted = true;
         if (this.pendingItems.size() > 0)
         {
           this.shareUpdateItems.clear();
@@ -127,18 +153,15 @@
         }
         else
         {
-          if (this.nextRequestDelay > 0L) {
-            // onStartCommand reads this value to refuse a new run for the same user until that
-            // time has passed.
-            Config.PutLong(String.valueOf(this.userId), System.currentTimeMillis() + this.nextRequestDelay);
-          }
-          stopSelf();
+          finishRun();
         }
       }
       else
       {
         // On failure, the failed batch is dropped and the next round still goes ahead while items
-        // remain.
+        // remain. The failure is remembered, so that the run does not end with a waiting time
+        // that would lock out the dropped books.
+        this.batchFailed = true;
         if (this.pendingItems.size() > 0)
         {
           this.shareUpdateItems.clear();
@@ -233,6 +256,9 @@
       this.pendingItems.clear();
       this.queuedItems.clear();
       this.shareUpdateItems.clear();
+      // The batch results of an earlier run must not decide the waiting time of this user.
+      this.batchAccepted = false;
+      this.batchFailed = false;
       new Handler().postDelayed(new ShareServiceTask(this, vUserId, vSessionKey, vAccesstoken), 2000L);
     }
     else
